The splash tests check that the game gets started, but never that it gets started only once. The splash can still be paused and resumed after it has handed on to the game. If a later foreground return starts another game, nothing in the suite notices. This can happen after the ad played out, or a second time after a clicked ad. The splash should start the game exactly once per launch.

Three of the four tests in this class drive the splash toward the game, then read one intent with `shadowOf(splash.get()).getNextStartedActivity()` and check that it names `GameActivity`. The shadow hands out started intents one at a time and drops each one it returns. So a test that reads once sees only the first start. A second `GameActivity` start after that would sit unread, and the test would still pass.

The risk is real in the splash's own design. The clicked-ad test shows that the hand-off is tied to the lifecycle. After a click, a stop and the play time, `assertNull` holds. Then `splash.restart().start().resume()` is what starts the game. A resume handler that starts the game whenever some pending flag is set could fire again on every later resume if the flag is not cleared. The played-out path could also be re-entered by a resume after the splash is already finishing.

I want both paths covered. In `clickedOpenAdStartsGameWhenUserComesBack`, after the resume that starts the game, I run one more `pause().stop()`, idle `LySdk.PLAY_TIME_MS`, come back with `restart().start().resume()`, and assert the next started activity is null. Take the case where the resume handler leaves its pending state set. Today the test reads the first `GameActivity` intent and passes. With the added cycle, the second read returns that extra intent instead of null, and the test fails.

For the played-out path I add a separate test rather than bending `openAdPlaysThenGameStartsAndSplashFinishes`. That test pins down container contents and `isFinishing()` right after the play time, and it reads clearer on its own. The new test launches, idles `LySdk.PLAY_TIME_MS`, and checks the first intent names `GameActivity`. It then takes the splash to the background and back, idles the play time again, and asserts two things: no further activity is started, and `getOpenAdContainer()` holds 0 children. The container check guards against a resume quietly loading and showing another open ad on a splash that has already handed on. I reuse `GameHost.launchSplash` and `GameHost.idle` exactly as the other tests call them, so no new imports are needed.

Driving a finishing activity through pause and resume is allowed by the controller. The idle after the resume matters: the splash probably posts work to the main looper, and I want any delayed second start to have had its chance before the null check. I deliberately do not extend the load-failure test or the second-ad test. Their flows do not go through a foreground return, so a duplicate-start check there would assert nothing new. Comments above each new block say what the extra cycle models, in the file's existing voice.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void playedOutOpenAdStartsGameOnlyOnceAcrossLaterResumes() throws Exception {
+        ActivityController<SplashActivity> splash = GameHost.launchSplash();
+        GameHost.idle(LySdk.PLAY_TIME_MS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+
+        // The splash going to the background and back after the hand-off, as it still can while
+        // it is finishing, must not start the game a second time or show another open ad.
+        splash.pause().stop();
+        splash.restart().start().resume();
+        GameHost.idle(LySdk.PLAY_TIME_MS);
+
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(0, splash.get().getOpenAdContainer().getChildCount());
+    }
+
+    @Test
     public void clickedOpenAdStartsGameWhenUserComesBack() throws Exception {
         ActivityController<SplashActivity> splash = GameHost.launchSplash();
         FrameLayout container = splash.get().getOpenAdContainer();
@@ -63,6 +80,12 @@
         splash.restart().start().resume();
 
         assertEquals(GameActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving and coming back once more must not start a second game.
+        splash.pause().stop();
+        GameHost.idle(LySdk.PLAY_TIME_MS);
+        splash.restart().start().resume();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
